Event details loaded from a Firebase snapshot can silently lose valid values. A latitude or longitude stored as a whole number, such as 10, is ignored and the event keeps 0.0, so the venue map points at the wrong place. A child key containing a capital I, such as "Instagram_Username", is not recognised when the phone's language is Turkish. Both should load correctly on every device. Please also rework the snapshot reading so that each kind of value follows one consistent rule. Missing or genuinely mistyped children must still leave the existing defaults in place.

The snapshot constructor walks the children, lower-cases and trims each key, and enters a switch with twenty cases. Every case repeats the same three steps: call getValue, test it with instanceof, and cast it into a field. The repetition is harmless where the test is right, but it also hides the two cases where the test is too narrow.

Those two are latitude and longitude. Both accept only a Double. Firebase hands back a fractional number as Double and a whole one as Long, which the comment beside the latitude case already says. So a perfectly good coordinate that happens to have no fraction fails the check, and nothing signals it. The field stays at 0.0, which is itself a valid coordinate, so no later code can tell that anything went wrong.

Take a venue stored with latitude 10 and longitude 76.27. Under the present lines getValue returns a Long for the first, the instanceof Double test is false, and eventLatitude remains 0.0, while eventLongitude becomes 76.27. The event now describes a point on the equator. MapToVenueFragment builds its LatLng straight from these two getters, so the marker lands there too. With the new lines the Long 10 becomes 10.0 and the longitude is still 76.27.

The second loss sits one step earlier, in the key. The constructor calls toLowerCase with no locale, so the result depends on the phone's language. In Turkish, a capital I lower-cases to a dotless ı. A child named "Instagram_Username" therefore turns into "ınstagram_username", which equals no constant, and the child falls through the switch. On an English phone the same child matches EVENT_INSTAGRAM_USERNAME. The normalisation exists so that letter case does not matter, and this breaks that promise for some users only.

Passing Locale.ROOT fixes that at the source. These keys are identifiers, not words shown to a reader, so a locale-neutral rule is the right one. For the constant names in this class, which are plain ASCII, the outcome on an English phone stays the same. A key already written in lower case is unaffected in Turkish as well, so only keys that fail to match today gain anything.

For the coordinates, the smallest fix is to widen the two instanceof tests to Number and call doubleValue. I prefer to go further, because the rule for what counts as a coordinate would still be written twice, among eighteen other copies of similar checks. One reader per kind of value puts each rule in a single place: text, whole number, coordinate and flag. The switch then says only which key feeds which field, and a difference in type handling becomes visible in the name of the reader.

I also move the switch out of the constructor into a private method that takes the normalised key and the plain value. The constructor is then left with the walk and the key handling, and the value is fetched once per child instead of twice in each successful case. A small side effect is that getValue is now also called for children whose key matches nothing. That result is simply ignored, so the cost should be minor unless someone stores a very large subtree under an event.

A table mapping keys to setter objects would be another way to remove the repetition. I decide against it: it would need a small functional interface or a set of anonymous classes, and it would be harder to follow than a switch that reads top to bottom. The existing key constants are public and already serve as case labels, so keeping the switch leaves them in the role they have.

The fallback needs some care. The present cases leave the field untouched on a mismatch, which is not quite the same as resetting it to its default. Two children can normalise to one key, for instance "name" and " Name". If the first holds text and the second holds a number, the text survives today. Handing each reader the field's current value as its fallback preserves exactly that, and for a first mismatch the current value is the default anyway.

I do not loosen the other kinds. Timestamps still have to be Long: Firebase returns whole numbers in that form, and a fractional value is not something I want to truncate quietly into a date. A flag still has to be a real Boolean, so the string "true" continues to leave the party feature off. Text fields do not start accepting numbers through toString either, since a numeric company id or colour is more likely a data mistake than a value to keep.

A coordinate written as a string, say "10", also stays rejected. Parsing text would bring in questions of format and bad input that go beyond the gap here. Accepting Number covers the Long and Double that Firebase produces, and converting a whole number in the range of real coordinates to double is exact. A Double that arrives today comes out with the same value. I add no range check, because today's code has none and rejecting an out-of-range value would be a separate decision.

Compatibility is straightforward. The fields keep their types, so the latitude and longitude getters still supply a Double to the LatLng call. The new methods are private, and their names do not follow the getter or setter pattern, so Firebase's bean mapping should not take them for properties. The constructor's signature is untouched, which is all EventsRepository needs when it passes in a dataSnapshot. What callers do notice is that some events now carry coordinates, or values from keys with a capital I, that used to be missing.

Several comments have to move with the code. The class header speaks of an expected Java type, which is no longer precise once a coordinate can arrive as either of two types. The note on the key constants points to the constructor's switch, which now lives in its own method, and the latitude remark that a stored 10 stays 0.0 becomes false. I also want the coordinate fields to state that whole numbers are accepted, so nobody tightens the check again by accident.

Tests should go through the snapshot constructor with a faked snapshot, since that is the behaviour callers rely on. They should pin a Long latitude next to a Double longitude, a string coordinate that leaves 0.0, a string flag that leaves false, and a mistyped duplicate that keeps the earlier text. A further case should set the default locale to Turkish, load "Instagram_Username", and restore the locale afterwards. Such a test probably needs the Android log call stubbed, which still has to be checked against the project's unit test setup.

@@ -2,7 +2,8 @@
  * Models one conference event and carries it between Android components as a Parcelable. The
  * snapshot constructor takes the id from the snapshot key and walks the children. It matches each
  * lower-cased, trimmed key against the name constants and copies a value only when it has the
- * expected Java type, so missing or mistyped children keep the field defaults. It then derives a
+ * expected kind: text, whole number, coordinate or flag. Missing or mistyped children keep the
+ * field defaults. It then derives a
  * day span and a list of per-day start times. writeToParcel and the Parcel constructor must handle
  * the fields in one shared order, and the no-argument constructor serves Firebase's bean mapping.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Event implements  Parcelable{
 
@@ -27,7 +29,7 @@
     private static final String TAG = "Event";
 
     /**
-     * Child key names matched by the snapshot constructor's switch. They must stay lower case with
+     * Child key names matched by the switch in applyChild. They must stay lower case with
      * no surrounding spaces, because incoming keys are lower-cased and trimmed before comparison,
      * and a constant with upper case could never match.
      */
@@ -57,7 +59,8 @@
 
     /**
      * Empty-string, zero and false defaults stand for any child that is missing from a snapshot or
-     * holds a value of the wrong type.
+     * holds a value of the wrong type. The readers at the end of this class (readText,
+     * readWholeNumber, readCoordinate and readFlag) decide which types are right.
      */
     private String companyId = "";
     private String eventId = "";
@@ -69,6 +72,10 @@
     private Long eventStartTimestamp = 0L;
     private Long eventEndTimestamp = 0L;
     private String eventAddress = "";
+    /**
+     * Coordinates are held as Double, but a snapshot may store them with or without a fraction;
+     * both 10 and 10.0 are accepted.
+     */
     private Double eventLatitude = 0.0;
     private Double eventLongitude = 0.0;
     private String eventFacebookId = "";
@@ -354,131 +361,14 @@
         for(DataSnapshot _dataChild : _snapshot.getChildren()){
 
 
-            // Keys are normalised before the switch, so a child named " Name" still matches
+            // Keys are normalised before they are matched, so a child named " Name" still matches
             // EVENT_NAME; children with any other key match no case and are ignored.
             if(_dataChild.getKey() != null){
 
-                String _key = _dataChild.getKey();
-                _key = _key.toLowerCase().trim();
-
-                switch (_key){
-
-                    case EVENT_COMPANY_ID:
-                        // Each case copies the value only when its runtime type matches, so a
-                        // mismatch leaves the default instead of throwing ClassCastException.
-                        if (_dataChild.getValue() instanceof String) {
-                            this.companyId = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_TAG_LINE:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventTagLine = ( String) _dataChild.getValue();
-                        }
-                        break;
-
-                    case EVENT_NAME:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventName = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_START_TIMESTAMP:
-                        // Firebase returns whole numbers as Long, so integral timestamps pass this
-                        // check; a value of any other type leaves 0L.
-                        if (_dataChild.getValue() instanceof Long) {
-                            this.eventStartTimestamp = (Long) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_END_TIMESTAMP:
-                        if (_dataChild.getValue() instanceof Long) {
-                            this.eventEndTimestamp = (Long) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_ADDRESS:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventAddress = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_LATITUDE:
-                        // Firebase gives a fractional number as Double but a whole one as Long, so
-                        // a coordinate stored as 10 fails this check and stays 0.0.
-                        if (_dataChild.getValue() instanceof Double) {
-                            this.eventLatitude = (Double) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_LONGITUDE:
-                        if (_dataChild.getValue() instanceof Double) {
-                            this.eventLongitude = (Double) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_FACEBOOK_ID:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventFacebookId = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_TWITTER_SCREEN_NAME:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventTwitterScreenName = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_INSTAGRAM_USERNAME:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventInstagramUsername = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_LINKEDIN_ID:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventLinkedinId = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_DESCRIPTION:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventStringDescription = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_ACTIVITIES_MAP_URL:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventActivitiesMapUrl = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_BANNER_URL:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventBannersUrl = ( String) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_TIMESTAMP:
-                        if(_dataChild.getValue() instanceof  Long){
-                            this.eventTimestamp = (Long) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_STATUS:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventStatus = ( String) _dataChild.getValue();
-                        }
-                        break;
-
-                    case EVENT_PARTY_FEATURE:
-                        // Only a real Boolean is copied; a string such as "true" leaves the flag
-                        // false.
-                        if (_dataChild.getValue() instanceof Boolean) {
-                            this.eventIsPartyFeatureEnabled = (Boolean) _dataChild.getValue();
-                        }
-                        break;
-                    case EVENT_APP_PRIMARY_COLOR:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventAppPrimaryColor = ( String) _dataChild.getValue();
-                        }
-                        break;
-
-                    case EVENT_APP_ACCENT_COLOR:
-                        if (_dataChild.getValue() instanceof String) {
-                            this.eventAppAccentColor = ( String) _dataChild.getValue();
-                        }
-                        break;
-
-
-
-
-                }
+                // Locale.ROOT keeps the result independent of the phone's language; Turkish rules
+                // would turn a capital I into a dotless one that matches no constant.
+                String _key = _dataChild.getKey().toLowerCase(Locale.ROOT).trim();
+                applyChild(_key, _dataChild.getValue());
 
             }
 
@@ -503,6 +393,77 @@
 
     }
 
+
+    /**
+     * Copies one child value into the field that its normalised key names. Each reader gets the
+     * field's current value as fallback, so a value of the wrong type leaves the field as it was
+     * instead of throwing ClassCastException. A key that matches no constant is ignored.
+     */
+    private void applyChild(String _key, Object _value) {
+        switch (_key){
+
+            case EVENT_COMPANY_ID:
+                this.companyId = readText(_value, this.companyId);
+                break;
+            case EVENT_TAG_LINE:
+                this.eventTagLine = readText(_value, this.eventTagLine);
+                break;
+            case EVENT_NAME:
+                this.eventName = readText(_value, this.eventName);
+                break;
+            case EVENT_START_TIMESTAMP:
+                this.eventStartTimestamp = readWholeNumber(_value, this.eventStartTimestamp);
+                break;
+            case EVENT_END_TIMESTAMP:
+                this.eventEndTimestamp = readWholeNumber(_value, this.eventEndTimestamp);
+                break;
+            case EVENT_ADDRESS:
+                this.eventAddress = readText(_value, this.eventAddress);
+                break;
+            case EVENT_LATITUDE:
+                this.eventLatitude = readCoordinate(_value, this.eventLatitude);
+                break;
+            case EVENT_LONGITUDE:
+                this.eventLongitude = readCoordinate(_value, this.eventLongitude);
+                break;
+            case EVENT_FACEBOOK_ID:
+                this.eventFacebookId = readText(_value, this.eventFacebookId);
+                break;
+            case EVENT_TWITTER_SCREEN_NAME:
+                this.eventTwitterScreenName = readText(_value, this.eventTwitterScreenName);
+                break;
+            case EVENT_INSTAGRAM_USERNAME:
+                this.eventInstagramUsername = readText(_value, this.eventInstagramUsername);
+                break;
+            case EVENT_LINKEDIN_ID:
+                this.eventLinkedinId = readText(_value, this.eventLinkedinId);
+                break;
+            case EVENT_DESCRIPTION:
+                this.eventStringDescription = readText(_value, this.eventStringDescription);
+                break;
+            case EVENT_ACTIVITIES_MAP_URL:
+                this.eventActivitiesMapUrl = readText(_value, this.eventActivitiesMapUrl);
+                break;
+            case EVENT_BANNER_URL:
+                this.eventBannersUrl = readText(_value, this.eventBannersUrl);
+                break;
+            case EVENT_TIMESTAMP:
+                this.eventTimestamp = readWholeNumber(_value, this.eventTimestamp);
+                break;
+            case EVENT_STATUS:
+                this.eventStatus = readText(_value, this.eventStatus);
+                break;
+            case EVENT_PARTY_FEATURE:
+                this.eventIsPartyFeatureEnabled = readFlag(_value, this.eventIsPartyFeatureEnabled);
+                break;
+            case EVENT_APP_PRIMARY_COLOR:
+                this.eventAppPrimaryColor = readText(_value, this.eventAppPrimaryColor);
+                break;
+            case EVENT_APP_ACCENT_COLOR:
+                this.eventAppAccentColor = readText(_value, this.eventAppAccentColor);
+                break;
+        }
+    }
 
     /**
      * Used by Android to rebuild Event objects from a Parcel; newArray supplies typed arrays of
@@ -603,4 +564,46 @@
         dest.writeList(timestampList);
         dest.writeString(companyId);
     }
+
+    /**
+     * Accepts only a String; numbers and flags are not turned into text.
+     */
+    private static String readText(Object _value, String _fallback) {
+        if (_value instanceof String) {
+            return (String) _value;
+        }
+        return _fallback;
+    }
+
+    /**
+     * Accepts only a Long, the type Firebase returns for whole numbers. A fractional value is
+     * rejected rather than truncated.
+     */
+    private static Long readWholeNumber(Object _value, Long _fallback) {
+        if (_value instanceof Long) {
+            return (Long) _value;
+        }
+        return _fallback;
+    }
+
+    /**
+     * Accepts any number, because Firebase gives a fractional coordinate as Double but a whole one
+     * as Long: 10 is read as 10.0. A coordinate stored as text is rejected.
+     */
+    private static Double readCoordinate(Object _value, Double _fallback) {
+        if (_value instanceof Number) {
+            return ((Number) _value).doubleValue();
+        }
+        return _fallback;
+    }
+
+    /**
+     * Accepts only a real Boolean; a string such as "true" returns the fallback.
+     */
+    private static Boolean readFlag(Object _value, Boolean _fallback) {
+        if (_value instanceof Boolean) {
+            return (Boolean) _value;
+        }
+        return _fallback;
+    }
 }
